The help guide opens on its first card every time. A user who leaves on the fifth of the eight cards and comes back has to swipe through the first four again, and nothing shows where they stopped. Opening help should bring the user back to the card they last moved to. Someone who has reached the final card has finished the guide, so the next visit should start from the beginning. A first visit should still start on the first card. The texts, the order of the cards and rotation behaviour must stay the same.

At the moment onCreate fills helpItems, gives the list to HelpPagerAdapter, adds a PageChangeListener and links the TabLayout to the pager. Nothing in that sequence chooses a page, so a freshly started guide sits at position 0. PageChangeListener would be the natural place to learn that the user has moved, but all three of its callbacks are empty. The position is therefore gone once the activity is finished.

The gap only concerns a fresh start. When the activity is recreated, for example after a rotation, ViewPager restores its current page from the saved instance state, because it has a view id and the adapter is set in onCreate. The main screen, on the other hand, starts HelpActivity with a plain Intent that carries no extras, so every visit from there begins with a null savedInstanceState. That is the case to handle, and it needs storage that outlives the activity.

A small private SharedPreferences file fits, since the whole state is a single value. It belongs to the guide alone, so I give it its own name instead of writing into a store that other code may use. I open it lazily, because an activity has no usable context while its fields are being initialised, and the first read happens in onCreate.

The next question is what to store. A page index is the shortest answer, but it goes wrong as soon as a card is inserted or reordered in a later release: index 4 would then mean a different card. Each card already has a distinct name string as its first FeedCard argument, so I store that name. The number inside a name cannot replace a lookup, because the seventh card is called "img-help-app_08" and the eighth "help_10".

Looking up a name requires the names in a form the activity can search. Today they are literals spread over eight near-identical blocks that also reuse the feedIfo variable for each title. I could search helpItems instead, but that would tie this code to whichever properties FeedCard exposes, and I would have to check those first. Keeping a second list of names beside the eight blocks would be worse, since the two could drift apart.

So the cards become a table, HELP_TOPICS, whose entries hold the name, the title resource and the content resource. onCreate maps that table into helpItems, still as FeedCard objects and still in the same order, and the adapter receives the same list as before. The names, including the odd ones, are carried over character for character, because they probably select the card image. A position in the pager is now also an index into HELP_TOPICS, which is all that saving and restoring need.

startPosition reads the stored name and finds its index in the table. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first card. This one expression covers three situations: a first visit with nothing stored, a guide that was finished, and a stored name whose card has since been dropped or renamed.

rememberCard does the writing. For every position except the last it stores the name of that card. For the last position it removes the key, because a reader who has got there has seen the guide, and reopening on the final card would be a poor start. If the user then swipes back from the last card to an earlier one, that card is stored again, which matches the idea of returning to where they were. I use apply, so the disk write does not hold up the swipe.

Two concrete visits show the difference. A user swipes to the fifth card, position 4, and leaves. Under the present code the next visit opens at position 0. Under the new code "help_05" is stored, the lookup yields 4, and the pager opens there. Another user swipes on to position 7. The present code again opens at 0 next time. The new code has removed the key on reaching position 7, the lookup gives -1, and the result is 0 as well, this time on purpose.

The order of calls in onCreate matters. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. The starting page comes next, without smooth scrolling, so the guide does not visibly slide through the earlier cards. The listener is added only after that, so choosing the starting page does not itself trigger a write. setupWithViewPager stays last and selects the tab that matches the pager's current page, so the indicators agree with the card on show.

I set the starting page only when savedInstanceState is null. After a recreation the pager knows its own page, and it is the better source: a user who rotates the device on the last card has no stored name any more, yet must stay on that card. While restoring, the pager may report the page to the listener once more. That is harmless, because the listener writes the name that is already stored or removes a key that is already absent.

An alternative is to save the current item in onPause and leave the listener alone. That would work, but it would also store a position when the user has opened the guide and moved nowhere, and it would leave the page callback empty although it delivers exactly the event I need. PageChangeListener therefore takes a function and calls it from onPageSelected. It is a public nested class, so the parameter gets an empty default, and any code that constructs it without arguments keeps compiling and keeps doing nothing. Tapping a tab goes through the same callback, so a jump counts just like a swipe.

The stored position belongs to the installation and not to an account. If two people sign in on one device, the second may open help in the middle. I accept that, since the tabs and a swipe lead back to the first card, and tying a help page to a user session would be a lot of machinery for little gain. The comments need care too: the description at the top should mention where the guide opens, and the note saying that all page callbacks are empty would no longer be true.

Tests should pin down the visible behaviour. With empty preferences the pager starts at 0. After selecting position 4 and finishing the activity, a new launch starts at 4 with the fifth tab selected. After selecting position 7, a new launch starts at 0, while a recreation on that page stays at 7. A stored name that matches no topic gives 0. One more check should compare the eight names, titles and contents with today's values in order, because moving them into a table is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable help guide of eight cards in a ViewPager, with tab indicators and a back
- * button. onCreate builds the cards from string resources, hands them to HelpPagerAdapter and
- * links the TabLayout to the pager. It then injects and attaches the AuthPresenter and logs a
+ * button. onCreate builds the cards from string resources, hands them to HelpPagerAdapter, opens
+ * the pager on the card the user last moved to and links the TabLayout to it. A guide read to its
+ * last card starts over. onCreate then injects and attaches the AuthPresenter and logs a
  * screen-loaded event. The presenter is attached again in onResume and detached in onDestroy, so
  * initPresenter must have run in onCreate before either of them reads the lateinit field.
  */
@@ -27,6 +28,27 @@
 
 class HelpActivity : BaseActivity(), MvpView {
 
+    private class HelpTopic(val name: String, val titleRes: Int, val contentRes: Int)
+
+    companion object {
+        private const val PREFS_NAME = "help_guide"
+        private const val KEY_LAST_CARD = "last_card"
+
+        /**
+         * Topics in pager order. The names are also stored as the reading position.
+         */
+        private val HELP_TOPICS = listOf(
+            HelpTopic("help_01", R.string.help_one_title, R.string.help_one_content),
+            HelpTopic("help_02", R.string.help_two_title, R.string.help_two_content),
+            HelpTopic("help_03", R.string.help_three_title, R.string.help_three_content),
+            HelpTopic("img_help_04", R.string.help_four_title, R.string.help_four_content),
+            HelpTopic("help_05", R.string.help_five_title, R.string.help_five_content),
+            HelpTopic("help_06", R.string.help_six_title, R.string.help_six_content),
+            HelpTopic("img-help-app_08", R.string.help_seven_title, R.string.help_seven_content),
+            HelpTopic("help_10", R.string.help_eighth_title, R.string.help_eighth_content)
+        )
+    }
+
 
     /**
      * Cards in pager order, filled once in onCreate; HelpPagerAdapter keeps this same list.
@@ -34,6 +56,9 @@
     private val helpItems = arrayListOf<FeedCard>()
     @Inject
     lateinit var helpPresenter: AuthPresenter
+
+    // Lazy, because preferences are not available before the activity has its context.
+    private val readingProgress by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_help
@@ -58,6 +83,14 @@
         )
     }
 
+    /**
+     * Page a fresh guide opens on: the stored card, or the first one when no topic matches.
+     */
+    private fun startPosition(): Int {
+        val lastCard = readingProgress.getString(KEY_LAST_CARD, null)
+        return HELP_TOPICS.indexOfFirst { it.name == lastCard }.coerceAtLeast(0)
+    }
+
     private fun setupBackButton() {
         findViewById<ImageView>(ViewIds.back).setOnClickListener {
             onBackPressed()
@@ -71,51 +104,39 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             showInfo(getString(R.string.no_internet_connection))
         }
-        // Each card gets a name string plus title and content resources; feedIfo is reused and
-        // only holds the current title.
-        var feedIfo = resources.getString(R.string.help_one_title)
-        val helpOneContent = resources.getString(R.string.help_one_content)
-        helpItems.add(FeedCard("help_01", feedIfo, helpOneContent))
+        // One card per topic, so a pager position is also an index into HELP_TOPICS.
+        HELP_TOPICS.mapTo(helpItems) { topic ->
+            FeedCard(topic.name, getString(topic.titleRes), getString(topic.contentRes))
+        }
 
-        feedIfo = resources.getString(R.string.help_two_title)
-        val helpTwoContent = resources.getString(R.string.help_two_content)
-        helpItems.add(FeedCard("help_02", feedIfo, helpTwoContent))
-
-        feedIfo = resources.getString(R.string.help_three_title)
-        val helpThreeContent = resources.getString(R.string.help_three_content)
-        helpItems.add(FeedCard("help_03", feedIfo, helpThreeContent))
-
-        feedIfo = resources.getString(R.string.help_four_title)
-        val helpFourContent = resources.getString(R.string.help_four_content)
-        helpItems.add(FeedCard("img_help_04", feedIfo, helpFourContent))
-
-        feedIfo = resources.getString(R.string.help_five_title)
-        val helpFiveContent = resources.getString(R.string.help_five_content)
-        helpItems.add(FeedCard("help_05", feedIfo, helpFiveContent))
-
-        feedIfo = resources.getString(R.string.help_six_title)
-        val helpSixContent = resources.getString(R.string.help_six_content)
-        helpItems.add(FeedCard("help_06", feedIfo, helpSixContent))
-
-        feedIfo = resources.getString(R.string.help_seven_title)
-        val helpSevenContent = resources.getString(R.string.help_seven_content)
-        helpItems.add(FeedCard("img-help-app_08", feedIfo, helpSevenContent))
-
-        feedIfo = resources.getString(R.string.help_eighth_title)
-        val helpEighthContent = resources.getString(R.string.help_eighth_content)
-        helpItems.add(FeedCard("help_10", feedIfo, helpEighthContent))
-
-        findViewById<ViewPager>(ViewIds.images_pager).adapter =
-            HelpPagerAdapter(supportFragmentManager, helpItems)
-        findViewById<ViewPager>(ViewIds.images_pager)
-            .addOnPageChangeListener(PageChangeListener())
+        val pager = findViewById<ViewPager>(ViewIds.images_pager)
+        pager.adapter = HelpPagerAdapter(supportFragmentManager, helpItems)
+        // A recreated pager restores its own page. The listener is added afterwards, so choosing
+        // the starting page does not store anything.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition(), false)
+        }
+        pager.addOnPageChangeListener(PageChangeListener { position -> rememberCard(position) })
         // setupWithViewPager creates tabs from the pager's pages and keeps them in step with
         // swipes.
-        findViewById<TabLayout>(ViewIds.tabIndicators)
-            .setupWithViewPager(findViewById<ViewPager>(ViewIds.images_pager))
+        findViewById<TabLayout>(ViewIds.tabIndicators).setupWithViewPager(pager)
         setupBackButton()
         // Runs after the pager is set up; helpPresenter stays uninitialized until this call.
         initPresenter()
+    }
+
+    /**
+     * Stores the card the user moved to. Reaching the last card finishes the guide, so the stored
+     * card is dropped and the next visit starts over.
+     */
+    private fun rememberCard(position: Int) {
+        val editor = readingProgress.edit()
+        if (position == HELP_TOPICS.lastIndex) {
+            editor.remove(KEY_LAST_CARD)
+        } else {
+            editor.putString(KEY_LAST_CARD, HELP_TOPICS[position].name)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -132,10 +153,12 @@
     }
 
     /**
-     * All page-change callbacks are empty, so swiping does nothing beyond what the pager and tabs
-     * do themselves.
+     * Passes each newly selected page to onSelected. The scroll callbacks are empty, because the
+     * pager and tabs handle scrolling themselves.
      */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -149,6 +172,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
     }
 
